Rebuilding the product list after a successful load does more work than it needs to, and it does it on the main thread. Each load builds several throwaway lists, walks the saved products again for the total, and runs every price and quantity through decimal parsing, even when the text is a plain whole number. Make this conversion cheaper so that long purchase lists do not hold up the screen. Saved products, parsed values, the handling of null, empty or malformed text, and the total on the order button must stay exactly as they are.

`ProductStateObserver` is an `Observer`, and a `LiveData` delivers to its observers on the main thread, so the success branch competes with drawing. Its cost grows with the number of items, and the work per item is larger than the result requires. I want to reduce that work without changing any value the activity receives.

The first cost is in the collections. `filterNotNull()` builds one list, `map` builds a second, and `toMutableList()` copies that into a third, which is the only one kept. After `searchProducts` there is then a separate `forEach` over `savedProducts` that only sums quantities. One loop can do all of this: skip null entries, convert the rest into an `ArrayList` sized from `products.size`, and add up the total on the way. If some entries are null, the capacity is slightly too large, which is harmless.

The second cost is in the text parsing, which runs three times per item: for `up`, `vp` and `quantity`. Every non-empty text goes through `toDoubleOrNull()`, which on the JVM has, in many Kotlin versions, checked the text against a regular expression before parsing it. The resulting `Double` is truncated to a `Long` straight away. For text such as "15000" that is a long detour to an integer that the digits already spell out. Quantities are probably plain digits most of the time, and prices often are too.

I therefore want a fast path for text made up only of ASCII digits, which can go directly to `toLong()`. It must not change results, and length is the point to watch. A `Double` represents every integer up to 2^53, about 9.007e15, exactly, so any run of at most 15 digits gives the same `Long` by either route. Above that limit the `Double` may round: "9007199254740993" becomes 9007199254740992 today. Parsing it directly would return the unrounded number, which is arguably better but is still a different result. Limiting the fast path to 15 digits keeps the present value, and everything else still goes through `toDoubleOrNull()`.

Using `toLongOrNull()` first and falling back to the decimal parse would be shorter, but it would change that long-number case. It would also accept signed text and non-ASCII digits through a different parser, so I would have to prove that the two agree there as well. Moving the conversion to a background thread would take the load off the main thread, but it would also alter when `savedProducts` is replaced relative to the search and the button update. That is a behaviour change I do not want here.

Take three entries: one with quantity "2", one null, and one with quantity "2.9" and `up` "15000.50". At present the null entry is dropped, the quantities become 2 and 2, the price becomes 15000, and the later loop gives a total of 4. In the new version "2" is read directly as 2, while "2.9" and "15000.50" contain a dot and so take the decimal route to 2 and 15000. The total is again 4, this time accumulated during conversion. Empty text still gives 0 before either route is tried.

The order of effects needs care. `savedProducts` must still be assigned before `searchProducts` runs, and `updateOrderButton` must still come last. I read `quantity` back from the product when adding to the total, so the sum uses the stored value, as the present loop does. The one difference is that the sum is now taken before the search. That is only safe if `searchProducts` leaves the saved products and their quantities alone; a search probably does just that, but it should be checked.

The constructor and type parameter stay as they are, so `ReloadProductsAction`, which holds a `ProductStateObserver<*>`, needs no change. Tests should pin the parsed values for null, "", "abc", "-3", "007", "1e3", "15000.50", and digit runs of 15 and 16 characters. They should also cover a list with null entries, an empty list that gives a total of 0, and a total that sums quantities instead of counting products.

@@ -15,6 +15,10 @@
 import com.wellanix.android.ui.purchaseorder.product.OrderProductActivity
 import kotlinx.android.synthetic.main.activity_order_product.etSearch
 
+// Every whole number with at most this many digits is exact as a Double, so parsing it directly
+// as a Long gives the same value as going through the decimal parser.
+private const val MAX_EXACT_DIGITS = 15
+
 class ProductStateObserver<T>(
     val activity: OrderProductActivity
 ): Observer<DataWrapper<T>> {
@@ -29,38 +33,30 @@
                 // Null data leaves the loading indicator dismissed and savedProducts unchanged.
                 val products = wrapper.data as List<PurchaseTempItem?>? ?: return
                 with (activity) {
-                    // Null entries are dropped before conversion.
-                    savedProducts = products.filterNotNull().map { item ->
-                        OrderProduct(
+                    // The total is the sum of quantities over all saved products, not the count of
+                    // distinct products. It is gathered while the items are converted.
+                    var totalItem = 0L
+                    val converted = ArrayList<OrderProduct>(products.size)
+                    for (item in products) {
+                        // Null entries are dropped.
+                        if (item == null) continue
+                        converted += OrderProduct(
                             pc = item.productCode,
                             pn = item.productName,
-                            pl = item.up.run {
-                                // Price text is parsed as a decimal and truncated; null, empty or
-                                // unparseable text gives 0, so "15000.50" becomes 15000.
-                                if (isNullOrEmpty()) 0L else toDoubleOrNull()?.toLong() ?: 0L
-                            },
-                            vp = item.vp.run {
-                                if (isNullOrEmpty()) 0L else toDoubleOrNull()?.toLong() ?: 0L
-                            }
+                            pl = parseTruncated(item.up),
+                            vp = parseTruncated(item.vp)
                         ).apply {
-                            // Quantity is parsed the same way and then narrowed to Int, so "2.9"
+                            // Quantity is parsed like the prices and then narrowed to Int, so "2.9"
                             // becomes 2.
-                            quantity = item.quantity.run {
-                                if (isNullOrEmpty()) 0L else toDoubleOrNull()?.toLong() ?: 0L
-                            }.toInt()
+                            quantity = parseTruncated(item.quantity).toInt()
+                            totalItem += quantity
                         }
-                    }.toMutableList()
+                    }
+                    savedProducts = converted
 
                     // Called only after savedProducts has been replaced, using the activity's
                     // current query.
                     searchProducts(etSearch.text.toString())
-
-                    // The total is the sum of quantities over all saved products, not the count of
-                    // distinct products.
-                    var totalItem = 0L
-                    savedProducts.forEach {
-                        totalItem += it.quantity
-                    }
 
                     updateOrderButton(totalItem)
                 }
@@ -73,4 +69,14 @@
             }
         }
     }
+
+    // Text is parsed as a decimal and truncated; null, empty or unparseable text gives 0, so
+    // "15000.50" becomes 15000. Short plain digits skip the slower decimal parser.
+    private fun parseTruncated(text: String?): Long {
+        if (text.isNullOrEmpty()) return 0L
+        if (text.length <= MAX_EXACT_DIGITS && text.all { it in '0'..'9' }) {
+            return text.toLong()
+        }
+        return text.toDoubleOrNull()?.toLong() ?: 0L
+    }
 }
